The wizard model always poses as right-handed. The right arm holds the lowered rest angle and takes the attack swing, and the left arm only swings freely. A wizard meant to hold its staff in the left hand still strikes with its right arm. Its left arm also hangs loose instead of holding the staff.

The model should accept a main arm when it is built. The rest angle and the attack swing should follow that arm. Right should stay the default, so every existing caller poses exactly as it does today.

Right now `pose` hard-codes the handedness in the non-casting branch. `rightArm.xRot` is `-0.45f` plus `Mth.cos(walk * 0.6662f + pi) * walkAmount * 0.4f`, and `leftArm.xRot` is `Mth.cos(walk * 0.6662f) * walkAmount * 0.8f`. So the right arm carries the lowered, damped pose of an arm holding something, and the left arm swings wide. The attack block then subtracts `Mth.sin(attack * pi) * 1.2f` from `rightArm.xRot` in both casting states. Nothing in the model knows which hand is the main one, so a left-handed wizard cannot be expressed at all.

`translateToHand` already takes a `HumanoidArm` and picks `leftArm` or `rightArm` from it. The item layer can therefore ask for the left hand, and it probably does so when the entity reports a left main arm. The arm that actually swings, though, is always the right one. The item would sit in a loosely swinging left arm while the empty right arm performs the strike. That mismatch is the gap.

I want the main arm fixed when the model is built, not read from the render state. I have no guarantee that `WizardRenderer.State` carries a main-arm field, and handedness is a property of the wizard variant rather than of a single frame. The renderer builds the model with `new WizardModel<>(WizardModel.createBodyLayer().bakeRoot())`. So the one-argument constructor stays and delegates to a new `WizardModel(ModelPart root, HumanoidArm mainArm)` with `HumanoidArm.RIGHT`. The test that casts the render source to `WizardModel<?>` is unaffected. I normalise the argument so anything other than `LEFT`, including null, becomes `RIGHT`. That keeps `pose` free of null checks and keeps the public `getMainArm()` accessor honest.

One alternative is to mirror the whole pose for a left-handed model, swapping signs on the z sway and the walk phases. That would be wrong. The phases belong to the sides, not to the roles. The `+pi` on the right arm makes it move with the left leg, and the left arm's phase matches the right leg, which is the natural counter-swing. The z sway is `+sway` on the right and `-sway` on the left because the arms splay outward. So I keep the per-side phases and splay, compute `rightSwing` and `leftSwing` once, and swap only the role-specific parts: the `-0.45f` rest offset with the `0.4f` amplitude, against the `0.8f` free swing.

The attack swing moves to whichever arm is the main one. I add a private `getArm(HumanoidArm)` helper that returns `leftArm` for `LEFT` and `rightArm` otherwise. `translateToHand` uses it in place of its inline conditional. Its behaviour is unchanged, and the arm lookup now lives in one place, so the attack block and the hand transform cannot disagree about which part is which.

For the right-handed default I check that the values are bit-identical to today's. Java evaluates `Mth.cos(...) * walkAmount * 0.4f` left to right as `(cos * walkAmount) * 0.4f`. Factoring out `rightSwing = cos * walkAmount` and then multiplying by `0.4f` performs the same float operations in the same order. The left arm's `0.8f` term works the same way. With walk=0, walkAmount=1 and no casting, the right arm gets -0.45 + (-1 × 0.4) = -0.85 and the left arm gets 0.8, before and after.

For a left-handed model with the same input, the right arm gets -1 × 0.8 = -0.8 and the left arm gets -0.45 + 1 × 0.4 = -0.05. With attack=0.5 the sine is 1, so the left arm drops by 1.2 to -1.25 and the right arm stays at -0.8. With attack at 0 or 1 the sine contributes nothing on either side, and the `attack > 0f` guard is unchanged.

The casting branch needs nothing new. Both arms are raised symmetrically to `2.3561945f` and `-2.3561945f` with the same bob. The only handed effect while casting is that the attack swing now stacks on the main arm rather than always on the right. The comments in `pose` describe the right arm as the one at the rest angle and the one that gains -1.2 rad, so I rewrite them in terms of the main arm. The class header's note about the attack swing being subtracted after the arm angle is set stays true as written.

Other parts need no change. `createBodyLayer` is untouched, so the baked geometry, the 64×128 texture layout and the part names stay the same. The legs, head, beard and hat sway do not depend on handedness. The new field sits next to the existing part fields as `private final HumanoidArm mainArm`, and `HumanoidArm` is already imported for `translateToHand`.

A test should pin down three things. First, the one-argument constructor still yields -0.85 and 0.8 for the arms at walk=0 and walkAmount=1, and `getMainArm()` returns `RIGHT`. Second, a model built with `LEFT` yields -0.8 and -0.05 for the same input, and -1.25 on the left arm at attack=0.5 while the right arm is untouched. Third, passing null produces the right-handed pose. It would also be worth checking that `rightArm.zRot` and `leftArm.zRot` keep their signs in the left-handed model, so nobody later mirrors the splay by mistake.

@@ -29,14 +29,23 @@
         implements ArmedModel<WizardRenderer.State>, HeadedModel {
 
     private final ModelPart root, head, hat2, hat3, tip, beard, rightArm, leftArm, rightLeg, leftLeg;
+    private final HumanoidArm mainArm;
+
+    /** Builds a right-handed wizard. */
+    public WizardModel(ModelPart root) {
+        this(root, HumanoidArm.RIGHT);
+    }
 
     /**
      * The lookups follow the nesting built in createBodyLayer, so the hat tiers are reached
-     * through hat and hat1, and every name here has to match a name given there.
+     * through hat and hat1, and every name here has to match a name given there. mainArm picks
+     * the arm that takes the lowered rest angle and the attack swing; anything but LEFT, null
+     * included, is treated as RIGHT.
      */
-    public WizardModel(ModelPart root) {
+    public WizardModel(ModelPart root, HumanoidArm mainArm) {
         super(root);
         this.root = root;
+        this.mainArm = mainArm == HumanoidArm.LEFT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
         this.head = root.getChild("head");
         ModelPart hat1 = head.getChild("hat").getChild("hat1");
         this.hat2 = hat1.getChild("hat2");
@@ -103,6 +112,15 @@
         return head;
     }
 
+    /** The arm that holds the rest angle and takes the attack swing. */
+    public HumanoidArm getMainArm() {
+        return mainArm;
+    }
+
+    private ModelPart getArm(HumanoidArm arm) {
+        return arm == HumanoidArm.LEFT ? leftArm : rightArm;
+    }
+
     @Override
     public void setupAnim(WizardRenderer.State render) {
         super.setupAnim(render);
@@ -134,19 +152,26 @@
             rightArm.zRot = 2.3561945f;
             leftArm.zRot = -2.3561945f;
         } else {
-            // sway stays between 0 and 0.1 rad. The +pi phase makes the right arm move with the
-            // left leg, around a -0.45 rest angle with amplitude 0.4, while the left arm swings at
-            // 0.8.
+            // sway stays between 0 and 0.1 rad. The phase follows the side: the +pi phase makes
+            // the right arm move with the left leg and the left arm with the right leg. The main
+            // arm swings around a -0.45 rest angle with amplitude 0.4, the other arm at 0.8.
             float sway = Mth.cos(time * 0.09f) * 0.05f + 0.05f;
-            rightArm.xRot = -0.45f + Mth.cos(walk * 0.6662f + pi) * walkAmount * 0.4f;
-            leftArm.xRot = Mth.cos(walk * 0.6662f) * walkAmount * 0.8f;
+            float rightSwing = Mth.cos(walk * 0.6662f + pi) * walkAmount;
+            float leftSwing = Mth.cos(walk * 0.6662f) * walkAmount;
+            if (mainArm == HumanoidArm.LEFT) {
+                rightArm.xRot = rightSwing * 0.8f;
+                leftArm.xRot = -0.45f + leftSwing * 0.4f;
+            } else {
+                rightArm.xRot = -0.45f + rightSwing * 0.4f;
+                leftArm.xRot = leftSwing * 0.8f;
+            }
             rightArm.zRot = sway;
             leftArm.zRot = -sway;
         }
-        // For attack=0.5 the sine peaks and the right arm gains -1.2 rad; at 0 and 1 it adds
+        // For attack=0.5 the sine peaks and the main arm gains -1.2 rad; at 0 and 1 it adds
         // nothing, and in either casting state it stacks on the angle just set.
         if (attack > 0f) {
-            rightArm.xRot -= Mth.sin(attack * pi) * 1.2f;
+            getArm(mainArm).xRot -= Mth.sin(attack * pi) * 1.2f;
         }
 
         // Idle sway of the hat parts, and the beard swinging with the head pitch.
@@ -163,6 +188,6 @@
         // The root transform is applied before the arm's because the arms are children of root, so
         // the held item ends up in the arm's posed space.
         root.translateAndRotate(poseStack);
-        (arm == HumanoidArm.LEFT ? leftArm : rightArm).translateAndRotate(poseStack);
+        getArm(arm).translateAndRotate(poseStack);
     }
 }
